When the workflow diagram cannot be drawn, the error rarely says why. If the process definition id cannot be worked out, the tag looks for a layout file literally named ".wf" or "null.wf". A failed or short read of the layout file is only printed and then turns into an unrelated parse error or a message-less NullPointerException. A layout whose root or current node lacks a width, height, x or y attribute fails in the same bare way. Each of these failures should carry a message that names the actual problem and the file or node involved.

The tag builds the diagram in two stages. First `initializeProcess` finds the process instance and the current work item, then locates and loads the `.wf` layout file. After that `evaluateExtraParams` parses the layout and reads numeric attributes from the root element and the current node. Any exception in that path is wrapped as an `AppException(e.getLocalizedMessage(), e)`. That message is the only text that explains the failure, so its quality depends on what the original exception says.

The first gap is `processDefId`. When the tag gives none, it is copied from the loaded instance. If the instance lookup fails, the surrounding catch only logs it, and `processDefId` stays empty. If the instance has no definition id, it becomes null. The code then builds `realpath + "/" + processDefId + ".wf"`, so it looks for ".wf" or "null.wf" and reports that this file is missing. That sends whoever reads the log to the wrong place. I want to stop right there with a message saying the definition id could not be determined, including `processInstanceId`. This is still a plain `Exception`, the same kind the missing-file branch throws, so it reaches the caller as an `AppException` exactly as before.

The second gap is the read. The buffer is sized to `file.length()` and filled with a single `read(gpdBytes)` call. The return value is ignored, even though `InputStream.read` may return fewer bytes than requested. Failures are caught, printed and swallowed. If opening the stream fails, `gpdBytes` stays null and `new String(gpdBytes, "UTF-8")` later throws a NullPointerException with no message. If the read is short, the rest of the buffer is zeros and the parser complains about content, not about the file. I will loop until the buffer is full or the stream ends, treat a short result as an `IOException` stating the bytes read against the bytes expected, and rethrow any failure as an `Exception` that names `xmlFilePath` and keeps the cause. The comment that says a failed read is only printed becomes false and has to go.

The third gap is the attribute access. Both `extractImageDimension` and `extractBoxConstraint` call `attribute(...).getValue()` directly. A missing attribute gives a bare NullPointerException, and a non-numeric value gives "For input string: ..." with no hint of which element is at fault. I could add null checks at all six call sites, but one private helper for all of them is simpler. It takes the element, the attribute name and a short description of the owner ("根元素" or "节点" plus the node name). It returns the truncated int and throws an `Exception` naming the owner, the attribute and `processDefId` when the value is missing, blank or not a number. I keep `Float.valueOf(...).intValue()` for the actual conversion, so valid layouts give exactly the numbers they give today. The helper needs `org.dom4j.Attribute`, which is imported alongside the other dom4j types. `extractImageDimension` now declares `throws Exception`. Its only caller sits inside a `try` block with a `catch (Exception e)`, so nothing else has to change.

A few behaviours stay as they are. A node that is not present at all still returns null and simply suppresses the highlight box. Only attributes of a node that was found get the strict treatment. The empty-name fallback to "开始" is unchanged. The missing-file branch and its message are unchanged.

Here is an example. Take a layout whose root is `width="640.7"` with no height, and `processDefId` "p1". Today `extractImageDimension` sets 640 and then hits a NullPointerException on height, so the `AppException` has a null message. After the change it says "流程图布局文件格式错误：根元素缺少属性height，processDefId=p1". A second example is a current node "审批" with `x="abc"`. Today that gives "For input string: "abc"". After the change the message names 节点审批, attribute x and the bad value.

Callers probably see no difference beyond the text. The same `AppException` type still comes out of `evaluateExtraParams`, and the tag's `end` override most likely still shows its fixed fallback HTML. The gain is in the exception message and the logs, which now point at the real fault.

Tests should cover four things. An empty `processDefId` with a failing instance lookup must produce the definition-id message, not a missing-file message. A layout missing `height` on the root must name that attribute. A node with a non-numeric `y` must name the node and keep the `NumberFormatException` as its cause. A well-formed layout must still yield the same `imgWidth`, `boxX` and `boxHeight` values as before.

@@ -27,6 +27,7 @@
 import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.components.UIBean;
 import org.apache.struts2.views.annotations.StrutsTag;
+import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.XPath;
@@ -264,6 +265,13 @@
 			e.printStackTrace();
 		}
 
+		// Without a definition id no layout file can be located; say so instead of looking for
+		// ".wf" or "null.wf".
+		if (processDefId == null || "".equals(processDefId)) {
+			errMsg = "无法确定流程定义ID，不能定位流程图文件：processInstanceId=" + processInstanceId;
+			throw new Exception(errMsg);
+		}
+
 		// URL for the browser, under the web context: ctx "/app" and processDefId "p1" give
 		// "/app/template/wftemplate/p1.png".
 		String path = ctx+"/template/wftemplate/";
@@ -287,12 +295,25 @@
 			throw new Exception(errMsg);
 		} else {
 			try (FileInputStream gpdXml = new FileInputStream(file)) {
-				// The buffer is sized to the file length. A failed read is only printed and leaves
-				// gpdBytes as set so far.
+				// The buffer is sized to the file length and filled completely; a single read may
+				// return fewer bytes than asked for.
 				gpdBytes = new byte[(int) file.length()];
-				gpdXml.read(gpdBytes);
+				int offset = 0;
+				while (offset < gpdBytes.length) {
+					int count = gpdXml.read(gpdBytes, offset, gpdBytes.length - offset);
+					if (count < 0)
+						break;
+					offset += count;
+				}
+				if (offset < gpdBytes.length) {
+					throw new IOException("文件读取不完整：已读取" + offset + "字节，应为"
+							+ gpdBytes.length + "字节");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Propagates to evaluateExtraParams with the file path and the cause.
+				errMsg = "流程图布局文件读取失败：" + xmlFilePath;
+				LOGGER.info(errMsg);
+				throw new Exception(errMsg, e);
 			}
 		}
 
@@ -302,13 +323,33 @@
 	 * Reads the root's width and height as floats and truncates them to int, e.g. "640.7" gives
 	 * 640.
 	 */
-	private int[] extractImageDimension(Element root) {
+	private int[] extractImageDimension(Element root) throws Exception {
 		int[] result = new int[2];
 
-		result[0] = Float.valueOf(root.attribute("width").getValue()).intValue();
-		result[1] = Float.valueOf(root.attribute("height").getValue()).intValue();
+		result[0] = readIntAttribute(root, "width", "根元素");
+		result[1] = readIntAttribute(root, "height", "根元素");
 
 		return result;
+	}
+
+	/**
+	 * Reads a numeric layout attribute as a float truncated to int. A missing, blank or
+	 * non-numeric value becomes an Exception naming the element, the attribute and processDefId.
+	 */
+	private int readIntAttribute(Element element, String attrName, String owner)
+			throws Exception {
+		Attribute attr = element.attribute(attrName);
+		if (attr == null || attr.getValue() == null
+				|| "".equals(attr.getValue().trim())) {
+			throw new Exception("流程图布局文件格式错误：" + owner + "缺少属性" + attrName
+					+ "，processDefId=" + processDefId);
+		}
+		try {
+			return Float.valueOf(attr.getValue()).intValue();
+		} catch (NumberFormatException e) {
+			throw new Exception("流程图布局文件格式错误：" + owner + "的属性" + attrName
+					+ "不是数字：" + attr.getValue() + "，processDefId=" + processDefId, e);
+		}
 	}
 
 	/**
@@ -332,10 +373,11 @@
 			return null;
 		}
 
-		result[0] = Float.valueOf(node.attribute("x").getValue()).intValue();
-		result[1] = Float.valueOf(node.attribute("y").getValue()).intValue();
-		result[2] = Float.valueOf(node.attribute("width").getValue()).intValue();
-		result[3] = Float.valueOf(node.attribute("height").getValue()).intValue();
+		String owner = "节点" + nodeName;
+		result[0] = readIntAttribute(node, "x", owner);
+		result[1] = readIntAttribute(node, "y", owner);
+		result[2] = readIntAttribute(node, "width", owner);
+		result[3] = readIntAttribute(node, "height", owner);
 
 		return result;
 	}
